A topic in the forum list has a liked flag and a like count, and nothing keeps the two in step. To show a like before the server answers, a screen has to flip the flag and adjust the count by hand. When either value is missing from the JSON, that unboxes null and crashes, or the count can drop below zero. The topic should be able to like, unlike and toggle itself with both values moving together. It should also be able to undo an optimistic change and take the server's values when they arrive.

ForumTopic is a plain Gson and Room model, and the like-related part of it is six members. There is the boxed Boolean liked, the boxed Integer nbLikes, and a getter and setter for each. The javadoc on setNbLikes already says it plainly: it accepts any Integer, null or negative included, and nothing keeps it in step with liked. The javadoc on getLiked warns that unboxing the result can throw NullPointerException. The field comment on the counts says a missing nb_likes leaves null rather than zero. So the class stores the two values but offers no way to change them as a pair.

That matters because changing them as a pair is this model's own job. A list of topics with a like button has to flip the flag and move the count at the same moment, usually before the server confirms. Today any code that wants this has to write something like setLiked(!getLiked()) followed by setNbLikes(getNbLikes() + 1). For a topic whose JSON lacked liked or nb_likes, both expressions unbox null and throw. For a topic that arrived liked with a count of zero, the reverse path writes minus one. The rule belongs next to the fields rather than in every screen, so I want the entity to carry it.

The plan is a small set of like helpers that only touch the two existing fields. A private likeCount reads nbLikes as an int, treating null or any negative value as zero, so no helper ever unboxes null or builds on a nonsensical count. A public isLikedByUser answers Boolean.TRUE.equals(liked), which reads a missing flag as not liked. It gives callers a primitive they can test without the risk the getLiked comment describes. I leave getLiked itself alone: it still returns the raw Boolean, null included, because existing code and Room both depend on that shape.

On top of those, like marks the topic liked and adds one to the count, and unlike clears the flag and subtracts one. Both return whether anything changed. like does nothing on a topic that is already liked, and unlike does nothing on a topic that is not liked, which includes one whose flag is null. That makes a double tap harmless: the second like returns false and the count does not climb twice. unlike clamps at zero with Math.max(0, likeCount() - 1). like stops at Integer.MAX_VALUE rather than wrapping, which costs one comparison and removes a theoretical overflow. toggleLike picks the right one of the two and reports the state afterwards, since that is what a button handler usually wants to render.

Two worked cases show the difference. First, a topic whose JSON had neither liked nor nb_likes: today the obvious hand-written toggle unboxes null and throws. With the new lines, toggleLike sees isLikedByUser as false and calls like, which leaves liked as TRUE and nbLikes as 1, and the call returns true. Second, a topic with liked TRUE and nbLikes 0, which can happen if the server counts lagged: today a naive decrement gives -1. With unlike the flag becomes FALSE and the count stays at 0, and the call returns true because the flag did change.

An optimistic update also needs a way back. If the request behind a like fails, the screen should show exactly what it showed before, including a null count if that is what it had. Recomputing by calling unlike is not the same thing. After like on a null count, unlike leaves 0, not null, and after a clamped unlike, like would not restore a count that had been negative. So I add captureLikeState, which returns a small immutable holder of the two raw values, and restoreLikeState, which writes them back verbatim.

The holder is a public static nested class, LikeState. It has private final fields and getters, and a private constructor so only the topic can create one. A nested class adds no field to the entity, so Room's columns and Gson's mapping are untouched.

I also considered simply having callers keep their own copy of getLiked and getNbLikes and pass them to the existing setters. That works, but it puts the pairing back in caller code, which is exactly the awkwardness I am removing. A holder type makes the pair impossible to split.

When the server does answer, its values should win over the local guess. applyServerLikeState takes a Boolean and an Integer and copies each one that is not null. A null argument keeps the local value, because a response that lacks a key says nothing about it, and overwriting a good count with null would bring back the unboxing hazard. This method does not parse anything or assume a response format. It only takes two values the caller already has.

All of these helpers change only the in-memory object, exactly like setLiked does. The stored row keeps its old values until the entity is written through Room again. I say so in the like javadoc and extend the setLiked comment to note that it leaves nbLikes alone while like and unlike move both. The setNbLikes comment currently says nothing keeps the count in step with liked. That stops being true of the class as a whole, so I reword it: the setter still accepts anything and does not touch liked, and the helpers are the way to move both. The field comments on nbLikes and liked gain a sentence on how the helpers read null. The file header says accessors only read and write fields, so I qualify that with a mention of the like helpers.

Persistence and wire shape stay as they are. No field, column name, SerializedName or Expose annotation changes, so the Room schema and the Gson mapping are identical. Room only binds getters and setters that match fields, and names like like, unlike, toggleLike, captureLikeState and isLikedByUser match none, so it should ignore them. One subtlety is Java serialization. With no serialVersionUID declared, the computed value depends on non-private methods as well as fields, so the new public methods change it. The class comment only mentions fields, so I widen it to say non-private methods too. Serialized topics are probably only handed between screens within one running app, so this is a documentation fix, not a format change anyone relies on. I do not add a serialVersionUID, since picking a value now could itself mismatch whatever forms exist.

Nothing existing changes behaviour. The list adapter calls getTitle, getDescription, getCreatedAt, getCategory, getNbView and getNbComments, and all of those read exactly as before. toString keeps its text, and it still leaves out liked, as its comment says.

A test should pin down several things. like on a topic with null flag and null count gives TRUE and 1 and returns true. A second like returns false and keeps 1. unlike on TRUE with count 0 gives FALSE and 0. unlike on a null flag returns false and leaves both values null. toggleLike alternates and reports the new state. like at Integer.MAX_VALUE stays there. captureLikeState followed by like and then restoreLikeState brings back the original nulls exactly. applyServerLikeState with one null argument changes only the other field.

@@ -2,8 +2,9 @@
  * Describes one forum topic as it appears in a list, filled by Gson from JSON and stored by Room
  * as a row keyed by topicId. It shares most keys with ForumDetail but adds like and comment counts
  * and a liked flag, and has no comment list. Column names copy the JSON keys, and accessors only
- * read and write fields. Implementing Serializable lets a whole topic pass through Java object
- * serialization.
+ * read and write fields; a few like helpers change liked and nb_likes together, so a local like or
+ * unlike never leaves the flag and the count out of step. Implementing Serializable lets a whole
+ * topic pass through Java object serialization.
  */
 package app.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * changing fields makes forms serialized before the change unreadable.
+ * changing fields or non-private methods makes forms serialized before the change unreadable.
  */
 @Entity
 public class ForumTopic implements Serializable {
@@ -63,7 +64,8 @@
     public String updatedAt;
 
     /**
-     * Counts are boxed and a missing nb_likes or nb_comments leaves null rather than zero.
+     * Counts are boxed and a missing nb_likes or nb_comments leaves null rather than zero. The like
+     * helpers read a null or negative nb_likes as zero before counting a like in or out.
      */
     @SerializedName("nb_likes")
     @Expose
@@ -76,7 +78,8 @@
     public Integer nbComments;
 
     /**
-     * Room stores this Boolean as 0 or 1, keeping null as NULL.
+     * Room stores this Boolean as 0 or 1, keeping null as NULL. The like helpers read null as not
+     * liked.
      */
     @SerializedName("liked")
     @Expose
@@ -148,6 +151,16 @@
     }
 
     public Integer getNbLikes() {
+        return nbLikes;
+    }
+
+    /**
+     * The like count the like helpers work from: nbLikes, or zero when it is null or negative.
+     */
+    private int likeCount() {
+        if (nbLikes == null || nbLikes < 0) {
+            return 0;
+        }
         return nbLikes;
     }
 
@@ -214,24 +227,64 @@
 
     /**
      * Returns null when the JSON lacked liked, so unboxing the result directly can throw
-     * NullPointerException.
+     * NullPointerException. isLikedByUser gives the same answer without that risk.
      */
     public Boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Whether the current user likes this topic, reading a missing liked as not liked.
+     */
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(liked);
+    }
+
     public String getMediumThumbnailUrl() {
         return mediumThumbnailUrl;
     }
 
     /**
      * Changes only this object; a stored row keeps its old value until the entity is written
-     * through Room again.
+     * through Room again. It leaves nbLikes as it is; like and unlike move both together.
      */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the topic as liked by the current user and counts that like in nbLikes, so a list
+     * can show the new state before the server confirms it. A topic that is already liked is
+     * left alone. Like setLiked, this changes only this object and not the stored row.
+     *
+     * @return true if the topic was not liked before and is now, false if nothing changed
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        int count = likeCount();
+        liked = Boolean.TRUE;
+        nbLikes = count == Integer.MAX_VALUE ? count : count + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off nbLikes, never going below zero. A topic
+     * that is not liked, including one whose liked is missing, is left alone. Like setLiked, this
+     * changes only this object and not the stored row.
+     *
+     * @return true if the topic was liked before and is not now, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        nbLikes = Math.max(0, likeCount() - 1);
+        return true;
+    }
+
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
@@ -241,13 +294,83 @@
     }
 
     /**
-     * Accepts any Integer, null or negative included, and nothing keeps it in step with liked.
+     * Accepts any Integer, null or negative included, and does not touch liked. Use like, unlike
+     * or toggleLike to change the count together with the flag.
      */
     public void setNbLikes(Integer nbLikes) {
         this.nbLikes = nbLikes;
     }
 
+    /**
+     * Likes the topic if the current user does not like it yet, and withdraws the like otherwise,
+     * moving nbLikes with the flag in both cases. A missing liked counts as not liked, so the
+     * first toggle of such a topic likes it.
+     *
+     * @return whether the current user likes the topic afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
+    /**
+     * Takes the like flag and like count as they are now, nulls included, so that a like or
+     * unlike made before the server answers can be undone with restoreLikeState.
+     */
+    public LikeState captureLikeState() {
+        return new LikeState(liked, nbLikes);
+    }
+
+    /**
+     * Puts back the like flag and like count taken by captureLikeState, exactly as they were,
+     * for instance when the server refuses a like sent after an optimistic update.
+     */
+    public void restoreLikeState(LikeState state) {
+        this.liked = state.liked;
+        this.nbLikes = state.nbLikes;
+    }
+
+    /**
+     * Takes the like flag and like count the server reports after a like or unlike, which win
+     * over the local guess. A null in either argument keeps the local value, since a response
+     * that lacks a key says nothing about it.
+     */
+    public void applyServerLikeState(Boolean serverLiked, Integer serverNbLikes) {
+        if (serverLiked != null) {
+            this.liked = serverLiked;
+        }
+        if (serverNbLikes != null) {
+            this.nbLikes = serverNbLikes;
+        }
+    }
+
     public void setNbView(Integer nbView) {
         this.nbView = nbView;
     }
+
+    /**
+     * The like flag and like count of a topic at one moment, as taken by captureLikeState, so
+     * an optimistic like or unlike can be undone when the server refuses it.
+     */
+    public static final class LikeState {
+        private final Boolean liked;
+        private final Integer nbLikes;
+
+        private LikeState(Boolean liked, Integer nbLikes) {
+            this.liked = liked;
+            this.nbLikes = nbLikes;
+        }
+
+        public Boolean getLiked() {
+            return liked;
+        }
+
+        public Integer getNbLikes() {
+            return nbLikes;
+        }
+    }
 }
